On the series screen, the search that covers every series only finds a name when the typed text appears in it letter for letter. Typing the words of a title in another order finds nothing, and neither does leaving out an accent, which is awkward with an on-screen keyboard or a remote.

This search should find a series when its name holds all the typed words, in any order and regardless of accents. Names that hold the text as typed should be listed ahead of the looser matches. Searching inside a single category stays as it is.

In the search-only ALL view, the present code goes through every series in the catalogue, lowercases its name with Locale.ROOT and keeps it when the name contains the query as one unbroken run of characters. That is the whole rule. It is strict in two ways a person searching for a show will not expect: the words must come in the order and spacing of the stored name, and every accented letter must be typed exactly as the catalogue spells it. This view exists only for searching, so a miss there leaves the user with an empty grid and nothing to browse instead.

Two inputs show it. With a series named "Breaking Bad" and the query "bad breaking", the present test asks whether "breaking bad" contains "bad breaking", which is false, so nothing is added. With a series named "Élite" and the query "elite", it asks whether "élite" contains "elite", which is also false. Under the new lines the first name fails the whole-phrase test but holds both "bad" and "breaking", so it is kept as a looser match. The second folds to "elite", contains the phrase and lands among the leading results.

I fold both sides the same way: lowercase, decompose with Normalizer in NFD form, then drop the combining marks. Folding the query as well as the name matters, because someone who does type "élite" must still find a series the provider has stored as "Elite". It also evens out names stored with separate combining characters against those stored with composed letters. I limit the stripped range to U+0300 through U+036F instead of all Unicode marks, since in scripts such as Hindi or Thai vowel signs are marks too, and removing them would make unrelated names look equal. Letters that have no decomposition, such as "ø" or "ł", still have to be typed as they are.

Matching by words widens the results, and that has a cost. A query like "the 100" now also accepts any name that has "the" and "100" somewhere in it, and a long catalogue could bury the obvious hit. So I keep two groups: names containing the whole folded phrase go straight into searchResults, and names that merely hold all the words wait in a local list that is appended afterwards. Each group keeps catalogue order. Any name that matches an ordinary query today also contains the folded phrase, so it stays in the leading group, in the same order relative to the others found today. The new accent-insensitive hits are interleaved with them. I considered a finer score, for instance favouring names that begin with the query, but nothing in this need calls for it.

The empty case needs care, because a test that every word is present is trivially true when there are no words, and that would put the whole catalogue on screen. I therefore trim the phrase after folding and do the search only if something remains. Splitting that trimmed, non-empty phrase on plain spaces always yields at least one word and never an empty one. A query made of nothing but a combining mark now finds nothing, where it could in theory have matched a decomposed name before; I accept that.

The search inside a single category is left alone. The method's comment says those matches come from the grid's category, and the matching itself probably lives in the adapter, so changing it belongs there. The two searches will differ in leniency for now, and I extend the comment so that it says which view follows the new rule.

The work per name grows by a normalisation and a pattern replacement, though the name is still lowercased once per pass. The pattern is compiled once as a constant, and the query is folded and split a single time before the loop. loadSeries(-1, false) is still called at the end in every case; it still has to be checked that it shows searchResults in the order given and does not sort them again.

Tests should pin down both examples above, an accented query against a plain name, a name holding only one of two typed words being left out, and a phrase match listed ahead of a scattered one even when the catalogue has them the other way round. Blank text must still give no results, doubled spaces between words should make no difference to what is found, and a series whose name is null must still be skipped.

@@ -8,7 +8,11 @@
 import com.evlalin.player.Activities.SeriesCategoryActivity;
 import com.evlalin.player.GetterSetter.SeriesStreamsGetterSetter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Typing in a list screen's search field filters its list as the text changes. On the guide
@@ -16,6 +20,9 @@
  * (ChannelCategoryAdapter's filter).
  */
 public final class SearchTextWatcher implements TextWatcher {
+
+    /** The combining accents that decomposing a letter such as "é" splits off. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     public final Activity activity;
     public final int kind;
@@ -50,6 +57,8 @@
     /**
      * The series screen: kind 0 filters the categories; kind 1 the series by name — in the search-only
      * ALL view the matches come from every series in memory, elsewhere from the grid's category.
+     * The ALL view finds the names that hold every typed word, in any order and whatever the accents;
+     * names that hold the text as typed come first.
      */
     final void searchSeries(SeriesCategoryActivity series, String text) {
         if (kind == 0) {
@@ -63,11 +72,35 @@
             return;
         }
         series.searchResults.clear();
-        if (!query.isEmpty()) {
+        String phrase = fold(query).trim();
+        if (!phrase.isEmpty()) {
+            String[] words = phrase.split(" +");
+            List<SeriesStreamsGetterSetter> scattered = new ArrayList<>();
             for (SeriesStreamsGetterSetter item : AppState.catalogue.getSeriesStreamsGetterSetters()) {
-                if (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(query)) series.searchResults.add(item);
+                if (item.getName() == null) continue;
+                String name = fold(item.getName());
+                if (name.contains(phrase)) {
+                    series.searchResults.add(item);
+                } else if (containsAll(name, words)) {
+                    scattered.add(item);
+                }
             }
+            for (SeriesStreamsGetterSetter item : scattered) series.searchResults.add(item);
         }
         series.loadSeries(-1, false);
     }
+
+    /** Whether the folded name holds each of the words, wherever they stand in it. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** The text in lower case and without accents, so that "Élite" and "elite" compare equal. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
